The enlarged animated preview of an action emotion only opens when the finger moves after being held long enough. Someone who presses a cell and keeps the finger perfectly still sees nothing, however long they wait. Holding a cell for the existing press threshold should open the preview by itself, even without movement. Quick taps must not open it, and an interrupted press must not open it later.

Today the only code that opens the popup sits in the move handling. It compares upTime with downTime and shows the preview when the difference exceeds millisecond, which is 500. The press itself only records downTime, so nothing wakes up when the threshold passes. The check is correct, but it runs only if a move event happens to arrive. A real finger usually jitters enough to produce one, yet a steady finger, or a device that filters small movements, probably leaves the user holding a cell with no response.

The fix is to start a delayed Runnable on the press, using the same millisecond value, so the tap limit and the hold limit stay one number. The grid's own item long-click is an alternative, but it follows the system's long-press timing, which can differ from this field and would leave two thresholds to reconcile. I put the opening steps into that Runnable and let the move branch run it too, so the gif loading, the popup offsets, the pager flag and currentIndex are handled in one place.

Take a press at 1000 on a cell, with the finger still until 2000. Under the present lines no move arrives, so the popup never opens. With the timer, it opens at about 1500. If a move arrives at 1400, the difference is 400 and the move opens nothing in either case, but the timer still fires at about 1500 and uses the latest position, so the preview belongs to the cell under the finger at that moment. That is why every event stores touchX and touchY, not just the press.

The wait has to end properly. Any event other than a move cancels it, which covers the release and also a cancel sent when a parent takes over the gesture. A second finger cancels it as well, and a later move can then still open the preview. When the Runnable does run, it does nothing if there is no child under the finger, if the popup is already showing because a late move got there first, or if the grid is no longer shown. The move check stays useful for a finger that rests on an empty cell at 1500 and slides onto an emotion at 1700: the difference of 700 opens the preview there.

Callers build the view from a context and a page list and set a click listener, and none of that changes. The class comment and the comment on millisecond both say that a move opens the preview, so they need new wording. A test should pin down that a still press opens the popup after 500 ms, that a release at 300 ms leaves nothing pending, that a cancel before the threshold does the same, and that a hold which drifts to a neighbouring cell previews that neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of action emotions as a four-column grid and separates quick taps from long
- * presses by timing. A quick down-up pair reports the touched cell index to the listener. A move
- * that arrives more than the threshold after the press opens a popup above the touched cell,
+ * presses by timing. A quick down-up pair reports the touched cell index to the listener. Holding
+ * a cell for the threshold, with or without moving, opens a popup above the touched cell,
  * showing an animated preview loaded through Fresco. The popup follows the finger from cell to
  * cell and closes on release. While it is open, the shared MyViewPager.shouldInterruptTouch flag
  * is cleared, and the popup's dismiss listener sets it back to true.
@@ -40,9 +40,35 @@
     SimpleDraweeView draweeView;
     /**
      * Press threshold in milliseconds. An up sooner than this after the down counts as a tap, and
-     * a move later than this opens the preview.
+     * a press held this long opens the preview.
      */
     long millisecond = 500;
+    /**
+     * Position of the latest touch event, so that a hold previews the cell now under the finger.
+     */
+    float touchX = 0;
+    float touchY = 0;
+    /**
+     * Opens the preview above the cell under the finger. It does nothing over an empty cell, while
+     * the preview is already open, or once the grid is no longer shown.
+     */
+    private final Runnable openPreview = new Runnable() {
+        @Override
+        public void run() {
+            int index = getChildIndex(touchX, touchY);
+            childView = getChildAt(index);
+            if(childView == null || popupWindow.isShowing() || !isShown()){
+                return;
+            }
+            getGifBitmap(index);
+            int[] childLocation = new int[2];
+            childView.getLocationOnScreen(childLocation);
+            // At density 2.0 this is 75 px left of and 316 px above the cell's screen position.
+            popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, childLocation[0] - dipToPixels(75) / 2, childLocation[1] - dipToPixels(158));
+            MyViewPager.shouldInterruptTouch = false;
+            currentIndex = index;
+        }
+    };
     PopupWindow popupWindow;
     long downTime = 0;
     long upTime = 0;
@@ -101,9 +127,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
+        touchX = ev.getX();
+        touchY = ev.getY();
+        // Only moves keep a pending hold alive. A release or a cancel ends it.
+        if(ev.getAction() != MotionEvent.ACTION_MOVE){
+            removeCallbacks(openPreview);
+        }
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN :{
                 downTime = System.currentTimeMillis();
+                postDelayed(openPreview, millisecond);
                 break;
             }
             case MotionEvent.ACTION_UP:{
@@ -147,16 +180,10 @@
                     }
                     return false;
                 }else {
-                    // A hold counts only once more than 500 ms have passed since the down. At
-                    // density 2.0 the popup opens 75 px left of and 316 px above the cell's screen
-                    // position.
+                    // The delayed openPreview normally gets here first. This covers a finger that
+                    // was over an empty cell at that time and then moves onto an emotion.
                     if(upTime - downTime > millisecond){
-                        getGifBitmap(index);
-                        int[] childLocation = new int[2];
-                        childView.getLocationOnScreen(childLocation);
-                        popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, childLocation[0] - dipToPixels(75) / 2, childLocation[1] - dipToPixels(158));
-                        MyViewPager.shouldInterruptTouch = false;
-                        currentIndex = index;
+                        openPreview.run();
                     }
                     break;
                 }
